Host's waits give up without a word. If the condition passed to await never comes true, or a DataRequest thread is still running after five seconds, the helper returns as if all were well. The test then fails later on some unrelated-looking assertion, or even passes on stale state. Tests should be able to say what they are waiting for and get a failure that names it when time runs out. Waiting on requests should fail loudly and name the requests that are still running. Tests that use the plain wait today must keep working unchanged.

Today await runs a small loop. It sets a deadline five seconds ahead, idles the main looper, and checks the supplier. It returns as soon as the supplier says true, and otherwise sleeps 10 ms and tries again until the deadline passes. When the deadline passes it simply falls out of the loop. Nothing tells the caller whether the condition ever held. The method is void, so the caller cannot even ask. awaitRequests is built on it: it waits for no thread to be a DataRequest, then idles the looper once more, and it inherits the same silence.

The cost is in how tests fail. One test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then goes on to read a saved file. If the dialog never appears, await quietly spends five seconds and returns. The next assertion then probably fails on a null or a missing file, far from the real cause. With awaitRequests it is worse. A request thread that hangs is just left running, and the test goes on to check config or web view state that the request was supposed to produce. The failure message then talks about that state, not about the request that never finished.

I want two things. First, a wait a test can name, which fails with that name when the time runs out. Second, awaitRequests itself should fail when requests outlast the wait and list which ones are still running. The plain await(BooleanSupplier) has to stay as it is, silent on timeout. Existing callers use it, and some may rely on simply moving on. Turning it into a failure would change what they get today.

I could make await return a boolean and leave the asserting to each test. That stays source-compatible, since callers that ignore the result still compile. But every caller that cares would have to write its own assertTrue with its own message, and the deadline length would be repeated in each of those messages. It is cleaner to keep the polling in one private helper, waitFor(long, BooleanSupplier). It returns whether the condition held, and the public methods decide what to do with that. The plain await becomes a one-line call to waitFor that ignores the result. The new await(String what, BooleanSupplier) calls fail from JUnit with the description when waitFor reports false. That fail is already available through the static import of org.junit.Assert.*. A third form, await(String, long, BooleanSupplier), lets a test give a slower step more time without touching the shared default.

The five seconds becomes a named constant, WAIT_MILLIS, next to COUPON. It feeds the default waits and the failure messages, so the number in a message always matches the wait that actually ran. The Javadoc on await says "5 s". I rewrite it to refer to the constant, so it stays true if the value ever changes.

For awaitRequests, knowing only that some request is still alive is less useful than knowing which. I add a private runningRequests() that collects the names of the live threads that are instances of DataRequest, using the same Thread.getAllStackTraces() scan the lambda uses now. The wait condition becomes runningRequests().isEmpty(). If waitFor gives up, the failure message lists the names, read once more at that moment so it shows what is still running. On success the final idle of the main looper stays, so answers posted back by the last request are still handled before the test goes on. This needs java.util.List and java.util.stream.Collectors among the imports.

The polling loop itself keeps its shape: idle, check, sleep 10 ms, repeat while the clock is before the deadline. The first check still happens before any sleep, so a condition that is already true returns at once and never sleeps. There is no extra check after the deadline, exactly as today. The only change to the loop is that it now returns true on success and false after falling out. For the plain await the caller sees no difference at all.

Take a caller that waits for a dialog that never shows. Under the present lines, await(() -> dialog != null) idles for about 5000 ms and returns, and the test goes on. With the named form, await("the coupon dialog", () -> dialog != null) does the same polling. Then it fails with "Gave up after 5000 ms waiting for the coupon dialog". If the dialog appears on the third pass, both forms return after about 20 ms and behave the same.

Now take a DataRequest thread named "Thread-7" that blocks on a server that never answers. Today awaitRequests returns after roughly five seconds, idles the looper, and the test carries on as though the request had finished. With the new code the same five seconds pass, and then the test fails with "DataRequest still running after 5000 ms: [Thread-7]". When no request is running, the condition is true on the first pass, and the method idles once and returns as before.

This is a deliberate tightening for awaitRequests. Tests that call it today and whose requests finish in time see no change. A test whose requests hang now fails where the hang happens instead of later. That is the point, and no check becomes looser. Overload resolution stays unambiguous for the existing calls. A bare lambda only matches await(BooleanSupplier), and the named forms need a String first.

To pin this down, a test should call the named await with a supplier that never becomes true and a short time, say 50 ms, and expect an AssertionError whose message carries the description. Another test should start a DataRequest that blocks and check that awaitRequests fails with its thread name in the message. A third should confirm that the plain await still returns without throwing when its condition never holds.

@@ -19,13 +19,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
 /** Plays the phone around the app for the tests and the runner. */
 class Host {
 	static final byte[] COUPON = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+	/** How long the waits below give the app before they give up. */
+	static final long WAIT_MILLIS = 5000;
 
 	/** The stand-in API server on the port that the app's strings name. */
 	static ApiServer server(String version) throws Exception {
@@ -45,22 +50,47 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** Runs the main looper, and waits for the app's worker threads, until done or 5 s pass. */
+	/** Runs the main looper, and waits for the app's worker threads, until done or WAIT_MILLIS pass. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
+		waitFor(WAIT_MILLIS, done);
+	}
+
+	/** Like await, but fails the test, naming what it waited for, if it is not done within WAIT_MILLIS. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, WAIT_MILLIS, done);
+	}
+
+	/** Like await with a name, but gives the app the given time. */
+	static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(millis, done)) {
+			fail("Gave up after " + millis + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until done or the time passes; says whether it is done. */
+	private static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < deadline);
+		return false;
 	}
 
-	/** Waits until no DataRequest runs and its answer is handled. */
+	/** Waits until no DataRequest runs and its answer is handled; fails, naming those still running, after WAIT_MILLIS. */
 	static void awaitRequests() throws InterruptedException {
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DataRequest));
+		if (!waitFor(WAIT_MILLIS, () -> runningRequests().isEmpty())) {
+			fail("DataRequest still running after " + WAIT_MILLIS + " ms: " + runningRequests());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the DataRequest threads that run now. */
+	private static List<String> runningRequests() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DataRequest).map(Thread::getName).collect(Collectors.toList());
 	}
 
 	static void idleFor(long millis) {
